When the system recreates the feedback screen, for example on rotation or after its process is reclaimed in the background, the user's work is lost. The reasons load again with nothing checked and the typed note is gone. If the user had gone off to log in before reporting a comment, the reasons chosen beforehand are forgotten too, so the resumed report has none to send. Checked reasons, the note and an already committed selection should survive recreation, with the commit button matching the restored selection. A screen opened fresh should look and behave as it does today.

The screen keeps everything the user has done in plain instance state: the checked flags on the rows in errorInfos, the text in contentEdit, and the reasonsJson string built when the commit button is tapped. onCreate receives savedInstanceState and hands it to the superclass, but the steps that follow never look at it. They read the extras and start a load of the reasons. When the system destroys the activity and builds it again, the extras come back with the Intent and the user's input does not.

The loss of the checks is explicit in showOptions. It clears errorInfos and creates a new FeedBackErrorInfo for every string, always with setChecked(false). That is right for a first opening and wrong for a recreated one. Take a list of A, B and C with B checked. After a rotation the present loop yields three unchecked rows, and the user has to pick B again.

The note is less obvious, because Android normally saves the text of an EditText that has an id. A ListView, however, saves only its own state and does not pass the request down to its children, and this box is part of the list's footer. So I can't lean on the framework here; the text has to be stored explicitly.

The third piece matters most. The commit branch stores its JSON in a field, and the comment there says why: onActivityResult reuses it after login. That works only while the same instance stays alive. The login screen sits on top in the meantime, which is exactly when the system may reclaim this one. A new instance starts with reasonsJson as null, so a report resumed from there carries no reasons at all. With A and C checked, the field holds ["A","C"] before login and null after recreation.

The platform's own answer is onSaveInstanceState, and I use it with four keys: the checked reasons, the JSON, the note text, and whether the note box accepts input. The alternative would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, does nothing for a reclaimed process, and so leaves the login case broken. Keeping the data in a static field fails for the same reason.

I store the reasons by their text, not by position. The list is fetched again after recreation, and nothing guarantees the same order or length. If B was checked and the new reply is C, A, B, a saved index of 1 would check A, while matching on the text still checks B. A reason that has vanished from the new list is simply not checked, which is the honest result. Two rows with identical text would both come back checked, but they'd be indistinguishable to the user anyway.

Timing shapes the design. The saved reasons are available in onCreate, but there are no rows until the load answers. So they wait in a restoredReasons field, and showOptions checks each row whose text is in it. On a fresh start that field is an empty list, contains returns false for every string, and the rows start unchecked exactly as now. For the A, B, C example with ["B"] waiting, the flags come out false, true, false.

A second recreation can happen before the first reload has answered. At that moment errorInfos is empty, and reading checked rows from it would save an empty list and lose the selection for good. So when there are no rows, the state to save is the list still waiting, and only otherwise the checked rows. Once showOptions has applied the waiting reasons it replaces the field with a new empty list, so they are used once. I assign a new list instead of clearing it, because the object came out of the saved Bundle.

The commit button has to follow. Its enabled flag, text colour and background are computed inside the item click listener, so a restored row alone would leave it in its initial look. I move that computation into updateCommitButton, with the same order of steps: reset to the disabled look, then enable if any row is checked. The listener calls it after flipping the flag and before handing the rows to the adapter, as it does now. Copying the block into showOptions would leave two versions to keep in step.

showOptions calls it only when there were reasons to restore. With none, the button keeps whatever look the layout gives it, so a first opening is untouched. If reasons were saved but none of them appears in the new list, the call leaves the button disabled, which matches a screen with nothing checked.

The commit branch and the saving code need the same thing, the texts of the checked rows in list order, so the loop from onClick becomes collectCheckedReasons. The JSON is still built by Gson from an ArrayList of strings, so checked rows A and B still give ["A","B"] and the submitted format does not move. I save reasonsJson separately instead of rebuilding it from the rows after login, because the login result can arrive before the reasons have loaded again.

The note box needs one more detail. Checking the last option schedules message 0, and that message is probably what makes the box focusable the first time. A restored note in a box that can't take focus would be readable but not editable. I therefore save isFocusableInTouchMode and, when it was true, set both focus flags again. I don't reopen the keyboard, since a rotation is no request to type. I also put the cursor at the end of the text, because setText leaves it at the start.

Restoring has to come after the views exist, because it writes into contentEdit, and before the load starts, so the waiting reasons are in place whenever the reply arrives. That fixes its spot in onCreate, guarded by savedInstanceState being non-null. The news detail controller and the topic adapter both open this activity with an ordinary Intent, and nothing about that Intent changes. Whether the progress dialog behaves well when a resumed report and the reload overlap still has to be checked, but I leave that behaviour alone.

A test should recreate the activity with some reasons checked and a note typed, answer the load, and assert the same checks, the same text and an enabled commit button. It should also recreate twice before any reply, reorder the reasons between loads, and drop a checked one. For the login path it should save after commit, restore, deliver the login result, and assert that the report carries the original JSON. A fresh start with no saved state should still show every row unchecked.

@@ -53,6 +53,14 @@
 
 public class FeedBackErrorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_REASONS = "state_checked_reasons";
+    private static final String STATE_REASONS_JSON = "state_reasons_json";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NOTE_EDITABLE = "state_note_editable";
+
+    // Reasons checked before the screen was recreated, waiting for showOptions to apply them.
+    private ArrayList<String> restoredReasons = new ArrayList<>();
+
     private TitleBar titleBar;
     private EditText contentEdit;
     private Button commitButton;
@@ -111,20 +119,7 @@
             // header was added as not selectable, so taps on it never reach this listener.
             final FeedBackErrorInfo errorInfo = errorInfos.get(position - 1);
             errorInfo.setChecked(!errorInfo.getChecked());
-            // The button is first reset to the disabled look with grey text. It is re-enabled only
-            // if at least one row is still checked, so unchecking the last checked row disables it
-            // again.
-            commitButton.setEnabled(false);
-            commitButton.setTextColor(Color.parseColor("#aaaaaa"));
-            commitButton.setBackgroundResource(AppState.nightMode ? R.drawable.bg_commit_btn_false_night : R.drawable.bg_commit_btn_false_day);
-            for (int i1 = 0; i1 < errorInfos.size(); i1++) {
-                if (errorInfos.get(i1).getChecked()) {
-                    commitButton.setEnabled(true);
-                    commitButton.setTextColor(Color.parseColor("#ffffff"));
-                    commitButton.setBackgroundResource(AppState.nightMode ? R.drawable.bg_commit_btn_true_night : R.drawable.bg_commit_btn_true_day);
-                    break;
-                }
-            }
+            updateCommitButton();
             // Hands the changed flags back to the adapter so the rows redraw with their new
             // checked state.
             adapter.setErrorInfos(errorInfos);
@@ -272,6 +267,10 @@
         readIntentExtras();
         initViews();
         readIntentExtras();
+        // Needs the views, and must run before the load whose reply applies the restored reasons.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The list and the commit button only appear once showOptions attaches the header, footer
         // and adapter after this load answers.
         loadErrorContent();
@@ -386,15 +385,20 @@
     private void showOptions(List<String> data) {
         try {
             // A null or empty list leaves the screen unchanged. Otherwise errorInfos is rebuilt
-            // with every row unchecked.
+            // with every row unchecked, except those restored after the screen was recreated.
             if (data != null && data.size() > 0) {
                 errorInfos.clear();
                 FeedBackErrorInfo errorInfo = null;
                 for (int i1 = 0; i1 < data.size(); i1++) {
                     errorInfo = new FeedBackErrorInfo();
                     errorInfo.setContent(data.get(i1));
-                    errorInfo.setChecked(false);
+                    errorInfo.setChecked(restoredReasons.contains(data.get(i1)));
                     errorInfos.add(errorInfo);
+                }
+                // With nothing to restore, the button keeps the look the layout gives it.
+                if (!restoredReasons.isEmpty()) {
+                    updateCommitButton();
+                    restoredReasons = new ArrayList<>();
                 }
                 // Header and footer are added before setAdapter and are passed as not selectable.
                 // That is where the offset of one used by itemClickListener comes from.
@@ -411,6 +415,65 @@
 
     }
 
+    /**
+     * 根据选中状态刷新提交按钮
+     */
+    private void updateCommitButton() {
+        // The button is first reset to the disabled look with grey text. It is re-enabled only if
+        // at least one row is checked, so unchecking the last checked row disables it again.
+        commitButton.setEnabled(false);
+        commitButton.setTextColor(Color.parseColor("#aaaaaa"));
+        commitButton.setBackgroundResource(AppState.nightMode ? R.drawable.bg_commit_btn_false_night : R.drawable.bg_commit_btn_false_day);
+        if (!collectCheckedReasons().isEmpty()) {
+            commitButton.setEnabled(true);
+            commitButton.setTextColor(Color.parseColor("#ffffff"));
+            commitButton.setBackgroundResource(AppState.nightMode ? R.drawable.bg_commit_btn_true_night : R.drawable.bg_commit_btn_true_day);
+        }
+    }
+
+    /**
+     * Returns the text of each checked row in list order.
+     */
+    private ArrayList<String> collectCheckedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i1 = 0; i1 < errorInfos.size(); i1++) {
+            if (errorInfos.get(i1).getChecked()) {
+                reasons.add(errorInfos.get(i1).getContent());
+            }
+        }
+        return reasons;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reason list has loaded there are no rows to read, so reasons that are still
+        // waiting to be applied are passed on instead.
+        outState.putStringArrayList(STATE_CHECKED_REASONS,
+                errorInfos.isEmpty() ? restoredReasons : collectCheckedReasons());
+        outState.putString(STATE_REASONS_JSON, reasonsJson);
+        // ListView does not save the state of its footer, so the note is stored here.
+        outState.putString(STATE_NOTE, contentEdit.getText().toString());
+        outState.putBoolean(STATE_NOTE_EDITABLE, contentEdit.isFocusableInTouchMode());
+    }
+
+    /**
+     * 恢复已选原因和输入内容
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> checkedReasons = savedState.getStringArrayList(STATE_CHECKED_REASONS);
+        if (checkedReasons != null) {
+            restoredReasons = checkedReasons;
+        }
+        reasonsJson = savedState.getString(STATE_REASONS_JSON);
+        contentEdit.setText(savedState.getString(STATE_NOTE));
+        contentEdit.setSelection(contentEdit.length());
+        if (savedState.getBoolean(STATE_NOTE_EDITABLE)) {
+            contentEdit.setFocusable(true);
+            contentEdit.setFocusableInTouchMode(true);
+        }
+    }
+
     private void showProgress() {
         // The dialog is created lazily and set to null on dismiss. Each showProgress after a
         // dismiss builds a new dialog, and dismissProgress does nothing when none is open.
@@ -438,17 +501,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Collects the text of each checked row in list order; for example, checked rows A
-                // and B give the JSON ["A","B"]. The result is kept in a field because
-                // onActivityResult reuses it after login.
-                ArrayList<String> data = new ArrayList<>();
-                for (int i1 = 0; i1 < this.errorInfos.size(); i1++) {
-                    if (errorInfos.get(i1).getChecked()) {
-                        data.add(errorInfos.get(i1).getContent());
-                    }
-                }
+                // For example, checked rows A and B give the JSON ["A","B"]. The result is kept in
+                // a field because onActivityResult reuses it after login.
                 Gson gson = new Gson();
-                reasonsJson = gson.toJson(data);
+                reasonsJson = gson.toJson(collectCheckedReasons());
                 ScreenUtils.hideSoftInput(FeedBackErrorActivity.this);
                 submitFeedback();
                 break;
